Picking a stream clarity in the live room can leave the screen in a wrong state. If the room detail is not loaded yet, or the room offers no stream for the chosen clarity, the selection still changes. A message is still sent to the player with an empty address, and with no room number when the detail is missing. The viewer sees a clarity marked as active that is not playing, and the player is asked to open nothing. A clarity with no playable stream should be refused with the usual operation-failed hint. The current selection and playback should stay as they are.

Today switchClarity first writes the chosen ClarityModel into getClarityList() and only then works out a URL. A comment right there says so: the observable is updated before the URL is chosen, even when no room detail is loaded. The URL comes from nested branches. Each branch reads getRoomDetail().getValue() again and falls back to null when the detail is missing. After that, the method reads the detail once more for the live house number and sends an Envelope on "/live/_player_clarity". So the selection and the broadcast happen whatever the lookup yields. With no detail, the envelope carries null for both the room number and the URL. With a detail whose getPullRtmpUrlSd() is null or empty, id 1 still marks SD as chosen and sends that null or empty URL along with a real room number.

That is the bug. The selected clarity is probably what the clarity picker binds to, so it ends up naming a stream that does not exist. The receiver of the bus message gets nothing it can play. Either it ignores the message, which leaves the label wrong, or it tries to open an empty source and playback breaks. Neither outcome matches what the viewer asked for.

The fix is to resolve the URL first and change state only if a usable URL came out. If the detail is missing, or the resolved URL is null or empty, the method shows ToastHelper's common_error_operate_hint and returns. It leaves the selection alone and sends nothing. This matches how startFadeAnimation already reacts to a missing room detail in this class: the same toast, then no request. Reusing that string keeps the room's error feedback uniform and needs no new resource.

I also want the live house number and the URL to come from one read of the room detail. Today there are two separate getValue() calls, one inside the branch and one after it. A detail posted between them could pair one room's number with another room's URL. Reading the detail once at the top removes that gap. It also lets me collapse the branching. The present branches send id 2, id 0, null and every other id to getPullRtmpUrlHd(), and only id 1 to getPullRtmpUrlSd(). A plain "id 1 gives SD, anything else gives HD" choice on the single snapshot keeps exactly that mapping. Since the detail is known to be non-null once the check passes, the envelope can use detail.getLiveHouseNo() directly instead of the null-conditional.

I consider a second option: when SD is missing, fall back to HD instead of refusing. I reject it. The viewer explicitly picked a clarity, and quietly playing another one while the picker shows SD repeats the same kind of mismatch. The fallback would also have to set the selection to a ClarityModel the method was never given. Refusing keeps the selection and the stream consistent, and the toast tells the viewer why nothing changed.

Empty strings count as unusable along with null. An empty pull URL is no more playable than a missing one, and treating them differently would let a blank field through to the player.

Two examples. First, id 1 on a room whose SD URL is null. Today the clarity observable becomes that SD item and the bus gets an Envelope of the room's house number and null. After the fix, the toast appears, the clarity observable keeps its previous value, and nothing is sent. Second, id 0 before any room detail has loaded. Today the observable is set to item 0 and the bus gets an Envelope of null and null. After the fix, the toast shows and neither happens. For the normal case, id 1 with a non-empty SD URL or id 7 with a non-empty HD URL, the observable is updated and the same envelope as today is sent. Only the order changes: the selection is now written after the URL is known instead of before.

The doc comment on switchClarity says that without room detail both the URL and the live house number are null. That is no longer true, so it has to describe the refusal instead. The inline comment about updating the observable early also goes, replaced by one that explains why the check comes first. The comment about the channel and the method not switching a player itself remains accurate and stays. The class header still describes switchClarity as sending the chosen pull URL over Bus, which remains correct.

No binding method is touched, and switchClarity keeps its signature. What changes for callers is that a null or empty URL never reaches "/live/_player_clarity", and the clarity observable no longer changes on a failed switch. Whatever listens on that channel probably never relied on receiving nulls, but that still has to be checked.

A test should pin down four cases. With no room detail, any id leaves getClarityList() unchanged and sends nothing. With a detail lacking an SD URL, id 1 is refused while id 0 still switches to HD. An empty-string URL is refused the same way as null. With a full detail, id 1 sends the SD URL, ids 0, 2 and 7 send the HD URL, and the envelope carries that detail's live house number.

@@ -566,7 +566,8 @@
     /**
      * Only id 1 selects the SD pull URL; 0, 2, null and any other id select the HD URL. For
      * example, id 1 sends getPullRtmpUrlSd and id 7 sends getPullRtmpUrlHd. Without room detail,
-     * both the URL and the live house number are null.
+     * or when the chosen URL is null or empty, it shows the operate-error toast and leaves both the
+     * selected clarity and the player untouched.
      */
     public final void switchClarity(
             @NotNull ClarityModel item) {
@@ -575,42 +576,36 @@
                 item, 
                 "item"
             );
-        // The clarity observable is updated before the URL is chosen, even when no room detail is
-        // loaded.
-        this.getClarityList().setValue(item);
+        // The live house number and the URL come from one snapshot of the room detail.
+        RoomDetailModel detail = (RoomDetailModel) 
+            this.getRoomDetail().getValue();
         Integer it = item.getId();
         String url;
-        if (it == null || it != 2) {
-            if (it != null && it == 1) {
-                RoomDetailModel detail = (RoomDetailModel) 
-                    this.getRoomDetail().getValue();
-                url = detail != null ? 
-                    detail.getPullRtmpUrlSd() : null;
-            } else if (it != null && it == 0) {
-                RoomDetailModel detail = (RoomDetailModel) 
-                    this.getRoomDetail().getValue();
-                url = detail != null ? 
-                    detail.getPullRtmpUrlHd() : null;
-            } else {
-                RoomDetailModel detail = (RoomDetailModel) 
-                    this.getRoomDetail().getValue();
-                url = detail != null ? 
-                    detail.getPullRtmpUrlHd() : null;
-            }
+        if (detail == null) {
+            url = null;
+        } else if (it != null && it == 1) {
+            url = detail.getPullRtmpUrlSd();
         } else {
-            RoomDetailModel detail = (RoomDetailModel) 
-                this.getRoomDetail().getValue();
-            url = detail != null ? 
-                detail.getPullRtmpUrlHd() : null;
+            url = detail.getPullRtmpUrlHd();
         }
-        RoomDetailModel detail = (RoomDetailModel) this.getRoomDetail()
-            .getValue();
+        // A clarity without a playable stream is refused before the selection changes, so the
+        // clarity observable never names a stream the player is not showing.
+        if (url == null || url.isEmpty()) {
+            ToastHelper.INSTANCE.show(
+                Integer.valueOf(
+                    app.generated2
+                        .R.string.common_error_operate_hint
+                )
+            );
+            return;
+        }
+        this.getClarityList().setValue(item);
         // Sends the live house number and URL on the /live/_player_clarity channel; this method
         // switches no player itself.
         Bus.Companion.getInstance().send(
             "/live/_player_clarity", 
             new Envelope(
-                detail != null ? detail.getLiveHouseNo() : null,
+                detail.getLiveHouseNo(),
                 url
             )
         );
